On the league settings screen, each row only reacts when the small edit button or toggle at its side is hit exactly. Tapping the setting's name or its current value, which takes up most of the row, does nothing, so the list feels broken on a phone. Tapping anywhere on a row should do the same as tapping its button or toggle. The Reset row is the exception: it should still need its own red button, so that a stray tap on the row cannot set off a reset.

Today getView inflates either the plain row or the toggle row, fills in the name and value text, and attaches a listener to exactly one control. For most items that control is the button found under ViewIds.league_settings_edit_button. For MockDraft, WRTE and IDP it is the ToggleButton under ViewIds.league_settings_toggle_button. Only that control gets a listener. The row view itself, vi, gets none. The name and value TextViews are just text. A tap that lands on "League Name" or on "OFF" falls on a view with no click handling, and nothing happens.

That is the gap. Every row is a setting the user is trying to change, and the control is a small target at one edge of a wide row. The fix is to give the row a click handler that forwards to the control the row already has. The existing listeners then do all the real work.

One way would be to touch every case of the second switch and attach a second copy of each listener to vi. I don't want that. Listeners like MockDraftToggleListener are built around their ToggleButton and value view, and they probably read the toggle's checked state when they run. A row that fired the same listener without flipping the toggle first would read a stale state.

Forwarding with performClick on the control avoids this. For a ToggleButton, performClick flips the checked state and then calls the click listener, the same order as a direct tap. For a plain Button it just calls the listener. Nothing about the listeners or their constructors changes. The adapter-side API that MockDraftToggleListener and LeagueCustomSettingsActivity rely on also stays as it is.

Since the forwarding is the same for every row, I put it in one private helper. getView calls it once, after the second switch. The helper looks up the toggle id first and falls back to the edit button id. If the row has neither, it attaches nothing. Looking up the toggle first matters because the toggle rows are the ones where the toggle is the intended target. The plain row layout probably does not contain a toggle, but that lookup order keeps the toggle rows right even if the toggle layout also holds a button under the edit id. The found control goes into a final local so the anonymous View.OnClickListener can capture it, in the file's pre-lambda style.

Reset is the one item I leave out. Its case relabels the button "Reset" and paints it with DrawableIds.btn_red, which marks it as the destructive action. Making the whole row trigger it would let someone who is scrolling or aiming at a neighbouring row start a reset. ResetClickListener may well ask for confirmation, but that still has to be checked, and I'd rather not rely on it. So the call after the switch is guarded by settingsItems.get(position) != LeagueSettingItem.Reset. The item type is already switched on by its constants here, so comparing against the Reset constant is well-defined.

Items with no case in the second switch are a small edge. Their edit button has no listener, so forwarding to it does nothing. It just calls performClick on a button that has nothing to run. The closing comment says such an item is returned "with its layout's text untouched and no listener attached". That would now be loosely false, because the row itself gets a forwarder. I'll reword it to say that its button has no listener, so a tap on the row does nothing either.

Take a MockDraft row with mockDraft false. Today the value shows "OFF" and the toggle is unchecked. A tap on the word "OFF" does nothing, and only a tap on the toggle itself changes anything. After the change, the same tap on "OFF" reaches the row's listener. That calls performClick on mockDraftToggle, which becomes checked, and MockDraftToggleListener then runs as it does for a direct tap, probably writing "ON" into the value view and setting the flag.

Now a NumOfTeams row showing a teamCount of 10. A tap on "10" today is ignored. Afterwards it fires NumOfTeamsClickListener exactly as the edit button does. A tap anywhere on the Reset row other than its button stays ignored, as today.

There is no risk of double firing. A tap directly on the button or toggle is consumed by that child view and never reaches the row's handler, so each tap runs the listener once. Because every getView call inflates a fresh row, the forwarder always points at the control of the row being returned. It never points at a recycled view's control. If a listener calls notifyDataSetChanged, the rebuilt rows get their own forwarders. A disabled control would not refuse performClick, so the row ignores whatever enabled state the layout gives the control.

Some comments need updating. The file header describes wiring "the row's button or toggle" and should also say that taps on the row are passed to it, except for Reset. The getView javadoc gets a sentence about the row-level forwarding. The Reset case comment should say that this row alone does not forward row taps. The comment before the return gets the rewording above. No other text, value or listener construction changes.

A test, probably with Robolectric, should pin down three cases. Clicking the row view of a MockDraft item flips the toggle's checked state and the league's mockDraft flag, just as clicking the toggle does. Clicking the row view of a button item such as LeagueName invokes the same listener as its edit button. Clicking the row view of the Reset item does not invoke ResetClickListener, while clicking its red button still does.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per league setting, reading each current value from settingsActivity.league
- * and wiring the row's button or toggle to a listener that edits that setting. getView picks a
+ * and wiring the row's button or toggle to a listener that edits that setting. Except on the Reset
+ * row, a tap anywhere on a row is passed on to that button or toggle. getView picks a
  * layout by item, fills in the name and value text, then attaches a listener built with this
  * adapter, through which the listener reaches both activities and the league. Listeners that
  * change a value either write into the row's value view directly or call notifyDataSetChanged,
@@ -51,7 +52,8 @@
 	    
 	    /**
 	     * convertView is ignored and a new row is inflated on each call, so every value shown
-	     * comes from the league as it stands at that moment.
+	     * comes from the league as it stands at that moment. Every row but Reset also forwards taps
+	     * on its body to its own toggle or edit button.
 	     */
 	    public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -201,6 +203,7 @@
 				value.setText("");
 				Button resetButton = ((Button) vi.findViewById(ViewIds.league_settings_edit_button));
 				// Reset uses the plain row but relabels its button and gives it a red background.
+				// It is the one row whose body does not forward taps to its button.
 				resetButton.setText("Reset");
 				resetButton.setBackgroundResource(DrawableIds.btn_red);
 				resetButton.setOnClickListener(new ResetClickListener(this));
@@ -225,9 +228,38 @@
 				break;
 
 			}
+			// Every row except Reset answers taps anywhere on it by passing them to its toggle or
+			// edit button; Reset keeps requiring its own red button so that a stray tap on the row
+			// cannot trigger a reset.
+			if(settingsItems.get(position) != LeagueSettingItem.Reset){
+				forwardRowClicks(vi);
+			}
 			// An item with no case in the second switch is returned with its layout's text
-			// untouched and no listener attached.
+			// untouched and no listener on its button, so tapping its row does nothing either.
 			return vi;
 	    } 
 
+	    /**
+	     * Makes a tap anywhere on the row act like a tap on the row's own toggle or edit button, so
+	     * the small control is not the only target. The toggle is looked up first because it is the
+	     * control of the on/off rows; performClick flips a toggle before its listener runs, exactly
+	     * as a direct tap does. Nothing is wired when the row holds neither control.
+	     */
+	    private void forwardRowClicks(View row){
+	    	View control = row.findViewById(ViewIds.league_settings_toggle_button);
+	    	if(control == null){
+	    		control = row.findViewById(ViewIds.league_settings_edit_button);
+	    	}
+	    	if(control == null){
+	    		return;
+	    	}
+	    	final View target = control;
+	    	row.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			target.performClick();
+	    		}
+	    	});
+	    }
+
 }
